The update prompt test can pass without proving anything. Its check that no prompt appears may run before a late prompt is shown, and it would also pass if the SDK had simply stopped prompting. It should fail in both cases, so that a wrong or missing update prompt is noticed.

requestVersion() calls showDialog() and then waits only until mInfo is non-null. That proves the answer has been stored, not that the SDK has finished acting on it. If the prompt is posted to the main looper after mInfo is set, the helper can return before the prompt exists. Whether waitFor itself drains the looper after its condition turns true still has to be checked, so I don't want the test to depend on it.

The negative check suffers most. It only asks that the latest dialog is not showing, and that dialog is normally the one the test has just dismissed. Suppose a wrong prompt is still queued: today the latest dialog is the dismissed one, isShowing is false, and the test passes. With 300 ms of idling inside requestVersion(), the queued prompt becomes the latest dialog and the check fails. Idling in the helper rather than in the test also covers the positive check, which could otherwise look for its dialog too soon. It happens before the finally block puts version 2 back, too.

Checking isShowing alone has a second hole: a new prompt that opened and closed again would also read as false. I therefore also require the latest dialog to be the same object as the dismissed one. I keep the isShowing check, because the proxy might reuse one dialog object, and then identity alone would prove nothing.

Silence can also have the wrong cause. If resetting the proxy's private fields stopped having an effect on prompting, no dialog would follow and the present check would be satisfied. Once version 2 is restored, one more request must bring up a showing dialog with the same message as the first. A proxy that has gone quiet then fails there, whereas now it passes. The test dismisses that last dialog so that it leaves no prompt open. The extra idling applies to every caller of requestVersion(), but it only advances the main looper by 300 ms, which should be harmless for a caller interested in the request alone.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -195,8 +196,10 @@
         }
         Unity.updateEvent().showDialog()
         val info = VerReqProxy::class.java.getDeclaredField("mInfo").apply { isAccessible = true }
-        // The wait ends when the server's answer has been stored in mInfo.
+        // The wait ends when the server's answer has been stored in mInfo. A prompt may only be
+        // posted to the main looper after that, so the looper idles before anyone looks for it.
         waitFor { info.get(VerReqProxy.instance) != null }
+        idle(300)
     }
 
     @Test
@@ -215,8 +218,17 @@
         } finally {
             version.addProperty("version", 2)
         }
-        // With no new prompt, the latest dialog is still the dismissed one.
-        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing)
+        // With no new prompt, the latest dialog is still the very one dismissed above.
+        val latest = ShadowAlertDialog.getLatestDialog()
+        assertSame(dialog, latest)
+        assertFalse(latest.isShowing)
+        // Version 2 is on offer again and prompts anew, so the silence above came from the version
+        // and not from a proxy that had stopped prompting.
+        requestVersion()
+        val again = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(again.isShowing)
+        assertEquals(shadowOf(dialog).message.toString(), shadowOf(again).message.toString())
+        again.dismiss()
     }
 
     @Test
